The KYC screen tests only check the happy path closely. The recreated-screen test looks at nothing but the number of objects in the first upload. Failure cases never check what reached the server, except the missing-token case. A tax id flow that fails or is backed out of after the identity card flow finished is never exercised. A screen that uploaded the identity card early, uploaded twice, or lost document details after recreation would still pass.

Wanted: every success, including after recreation, verifies the full upload. Every error or cancel, in either flow, verifies that nothing was uploaded.

The success test, bothFlowsAreUploadedAndTheScreenReturnsStatusOne, checks the upload well. It asserts there is exactly one entry in server.uploads and that the array has two objects. It asserts the identity object has three keys, with document_front and document_back typed as national_identity_card with the right sides and a face of the same type. It asserts the tax id object has a single document_front of type tax_id, side front. All of that is written inline in the one test, so no other test can reuse it.

The recreated-screen test, aScreenRecreatedDuringTheTaxIdFlowUploadsBothFlowsWithItsCredentials, is where the weakness shows. After the rebuild it checks the status and the token request count, then only that server.uploads.get(0) has size 2. Take an upload of [{}, {}], two empty objects because the rebuilt instance lost what the identity flow captured. That passes today. So does a screen that sent the identity flow once before recreation and both flows again afterwards, because get(0) never looks at the list's length. Recreation is exactly when captured state is most likely to go missing, so the assertion is loosest at the riskiest point.

The failure side has a similar hole. aCaptureErrorGivesStatusZero checks the status is 0 but never looks at server.uploads. The exit test checks the result codes but not the server either, and it never checks that the button path actually finishes the screen. Only withoutAuthTokenTheServerRefusesAndTheStatusIsZero asserts that the upload list is empty.

Every error and cancel case also happens in the first flow. The success test's comment says both flows go in a single upload. The interesting failure is therefore a second flow that errors or is backed out of after the identity card flow has already completed. Nothing covers that. A screen that eagerly uploaded the identity card once its flow finished would fail the success test's single-upload count, but one that sent it only when the tax id flow then errored or was backed out of would pass every current test.

I want two shared checks. The first moves the inline checks from the success test into a static helper, assertBothFlows, which takes one upload's JsonArray. It asserts the two-object length, the identity object's three keys and documents, and the tax id object's single front document. The success test keeps its assertEquals(1, server.uploads.size()) and then calls the helper. The recreated test gains the same upload-count check and calls the same helper in place of the bare size check. The earlier [{}, {}] example then fails at the identity object's size, 0 against 3. Two uploads fail at the count, 2 against 1.

I keep the count assertion outside the helper on purpose. The helper describes one upload, so it takes a JsonArray, matching what server.uploads.get(0) already returns. The number of uploads belongs to the test, and a future test might want to inspect a later upload.

The second check, assertCancelled, is an instance method because it reads the server field. It asserts the screen is finishing, that its result code is RESULT_CANCELED, and that server.uploads is empty. The exit test's two halves then use it. For the user-exit half this is the same as today plus the empty-upload check. For the button half it also adds isFinishing. The comment there already says the button "cancels at once", so a screen that set RESULT_CANCELED but stayed open would contradict the test's own description.

There is a possible objection to folding the upload check into the cancel helper instead of asserting it separately. A cancel that still uploads would be a real defect, though: the app would treat the user as cancelled while the server holds their documents. Bundling the two means no cancel test can forget that half. The helper asserts isFinishing directly, with no polling through CaptureFlow.await. That matches how the existing user-exit check already reads isFinishing right after capture returns, and cancellation has no server round trip to wait for.

For errors, aCaptureErrorGivesStatusZero gains an empty-upload assertion after its status check. I also add aCaptureErrorInTheTaxIdFlowGivesStatusZeroAndUploadsNothing. It runs a successful identity flow with CaptureFlow.capture(kyc, true, true), then an erroring one with CaptureFlow.capture(kyc, true, false). It expects status 0 and an empty upload list. The second boolean meaning error follows from how aCaptureErrorGivesStatusZero already uses it, and the first meaning the user went through follows from the exit test. kycStatus still does the polling, so this test waits for the finish the same way the others do.

For cancels, I add backingOutOfTheTaxIdFlowCancelsAndUploadsNothing: a successful identity flow, then CaptureFlow.capture(kyc, false, true), then assertCancelled. I also add aScreenRecreatedDuringTheTaxIdFlowStillCancelsWhenTheUserBacksOut. It builds through controller, completes the identity flow, calls controller.recreate().get(), backs out, and asserts the cancel. That pairs with the existing recreation test. The rebuilt instance must not only finish the upload correctly. Having restored the identity flow's results, it also must not send them when the user leaves.

Some edge cases. Each test gets a fresh KycServer from startServer, and stopServer runs even when assertions fail. The empty-list checks therefore cannot see leftovers from another test. In the exit test both byButton and byUser share one server. Neither path uploads, so calling assertCancelled for both still holds after the first. The helpers touch only server.uploads, shadowOf and the JsonArray/JsonObject accessors already in use, so no new imports are needed. The start and controller helpers and the header comment stay as they are; the header still describes the tests accurately.

What the tests pin down afterwards is a single promise. A successful run, undisturbed or recreated between flows, produces exactly one upload with both flows complete and in order. An error or a cancel at any point, before or after the identity flow, leaves the server with nothing. No existing assertion is dropped or loosened. The success test's checks move into assertBothFlows unchanged, and the recreated test's size-2 check survives inside that helper.

@@ -79,19 +79,11 @@
         assertEquals(side, document.get("side").getAsString());
     }
 
-    @Test
-    public void bothFlowsAreUploadedAndTheScreenReturnsStatusOne() throws Exception {
-        IxsafenActivity kyc = start("auth-1");
-        CaptureFlow.capture(kyc, true, true);
-        // Two flows in turn: first the identity card with front, back and face, then the tax id
-        // with its front only.
-        CaptureFlow.capture(kyc, true, true);
-
-        assertEquals(1, kycStatus(kyc));
-        // Both flows go in a single upload, in flow order: the identity object has three keys and
-        // the tax id object has one.
-        assertEquals(1, server.uploads.size());
-        JsonArray documents = server.uploads.get(0);
+    /**
+     * Checks one upload against both flows in flow order: the identity object has three keys and
+     * the tax id object has one.
+     */
+    private static void assertBothFlows(JsonArray documents) {
         assertEquals(2, documents.size());
         JsonObject identity = documents.get(0).getAsJsonObject();
         assertEquals(3, identity.size());
@@ -103,6 +95,27 @@
         assertDocument(taxId.getAsJsonObject("document_front"), "tax_id", "front");
     }
 
+    /** The screen finished as cancelled, and nothing it captured reached the server. */
+    private void assertCancelled(IxsafenActivity kyc) {
+        assertTrue(kyc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kyc).getResultCode());
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void bothFlowsAreUploadedAndTheScreenReturnsStatusOne() throws Exception {
+        IxsafenActivity kyc = start("auth-1");
+        CaptureFlow.capture(kyc, true, true);
+        // Two flows in turn: first the identity card with front, back and face, then the tax id
+        // with its front only.
+        CaptureFlow.capture(kyc, true, true);
+
+        assertEquals(1, kycStatus(kyc));
+        // Both flows go in a single upload, checked in flow order by assertBothFlows.
+        assertEquals(1, server.uploads.size());
+        assertBothFlows(server.uploads.get(0));
+    }
+
     @Test
     public void aScreenRecreatedDuringTheTaxIdFlowUploadsBothFlowsWithItsCredentials() throws Exception {
         ActivityController<IxsafenActivity> controller = controller("auth-1");
@@ -115,7 +128,10 @@
         assertEquals(1, kycStatus(kyc));
         // A count of zero means the rebuilt screen requested no token.
         assertEquals(0, kyc.tokenRequestCount);
-        assertEquals(2, server.uploads.get(0).size());
+        // The rebuilt screen sends the same single upload as an undisturbed one, with both flows
+        // in order and complete.
+        assertEquals(1, server.uploads.size());
+        assertBothFlows(server.uploads.get(0));
     }
 
     @Test
@@ -131,6 +147,18 @@
         IxsafenActivity kyc = start("auth-1");
         CaptureFlow.capture(kyc, true, false);
         assertEquals(0, kycStatus(kyc));
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void aCaptureErrorInTheTaxIdFlowGivesStatusZeroAndUploadsNothing() throws Exception {
+        IxsafenActivity kyc = start("auth-1");
+        CaptureFlow.capture(kyc, true, true);
+        // The identity card flow succeeded, but its results go out only with the tax id flow, so
+        // an error there leaves the server without an upload.
+        CaptureFlow.capture(kyc, true, false);
+        assertEquals(0, kycStatus(kyc));
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -140,12 +168,33 @@
         // The exit button is visible from the start and cancels at once, without any capture flow
         // running.
         byButton.findViewById(R.id.exitKyc).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(byButton).getResultCode());
+        assertCancelled(byButton);
 
         IxsafenActivity byUser = start("auth-1");
         // Backing out of the capture flow also cancels the screen.
         CaptureFlow.capture(byUser, false, true);
-        assertTrue(byUser.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(byUser).getResultCode());
+        assertCancelled(byUser);
+    }
+
+    @Test
+    public void backingOutOfTheTaxIdFlowCancelsAndUploadsNothing() throws Exception {
+        IxsafenActivity kyc = start("auth-1");
+        CaptureFlow.capture(kyc, true, true);
+        // The identity card flow has finished, but backing out of the tax id flow must still
+        // cancel without sending it.
+        CaptureFlow.capture(kyc, false, true);
+        assertCancelled(kyc);
+    }
+
+    @Test
+    public void aScreenRecreatedDuringTheTaxIdFlowStillCancelsWhenTheUserBacksOut() throws Exception {
+        ActivityController<IxsafenActivity> controller = controller("auth-1");
+        CaptureFlow.capture(controller.get(), true, true);
+        // The rebuilt screen keeps the identity card flow's results, and must not send them when
+        // the user leaves.
+        IxsafenActivity kyc = controller.recreate().get();
+
+        CaptureFlow.capture(kyc, false, true);
+        assertCancelled(kyc);
     }
 }
